The divider decoration is painted on every frame while a list scrolls, and it sends the canvas a separate draw call for each attached row that needs a line. That is the most frequent work the decoration does, and its cost grows with the number of rows on screen. Painting the dividers of one frame should cost a single canvas operation, with no fresh allocations once the list has settled. The lines must keep their position, thickness and colour, and the last row still gets none. A thickness of zero keeps drawing nothing; a negative one, which has no meaning, should draw nothing too.

The decoration's onDraw runs whenever the RecyclerView redraws, which during a scroll or fling means every frame. It loops over the attached children, skips the one whose adapter position is the last, and calls drawRect for each of the others. With ten attached rows and the end of the list not yet reached, that is ten separate canvas calls per frame. Each one crosses into native code and is recorded as its own operation, although all of them share one paint and the same left and right edges.

Since only the vertical position differs from row to row, the natural remedy is to gather the coordinates first and hand them over together. Canvas.drawLines does that: it takes a float array with four values per line, plus an offset and a count. A filled rectangle of a given height is the same shape as a horizontal stroke of that width through its middle, so I can set the stroke width on the paint once, when the decoration is built, and only compute the centre of each line in the loop.

The geometry has to match exactly. Take a line 1 px thick, a space of 24 and a child whose bottom is 300. At present bottom becomes 324 and the rectangle runs from 323 to 324. With a stroke, y is 300 + 24 - 0.5, which is 323.5, and a stroke of width 1 around it covers 323 to 324 again. For a thickness of 3 the rectangle runs from 321 to 324; the centre is 322.5 and the stroke covers the same three pixels. The division must therefore be done in floating point, because an integer half would shift every odd thickness off the pixel grid. The default butt cap also matters, as it keeps the ends at left and right without extending them.

A Path filled with rectangles would also give one call, but it brings general path rendering into something that is only a few straight strokes. Skipping rows whose line falls outside the clip is another idea. It saves at most a call or two on a full screen, though, and it could drop lines that are visible when a parent does not clip its children. Batching attacks the per-row cost directly and leaves the choice of rows alone.

The batch needs an array, and allocating one per frame would trade draw calls for garbage. I keep the array in the decoration and replace it only when the attached children need more room than it has. Ten children need 40 floats; if an eleventh becomes attached, the array grows once to 44 and then stays there. The number of attached rows normally wavers within a narrow range, so the growth should stop soon after the first scroll. Drawing happens on the UI thread and the coordinates are consumed during the call, so sharing the array between frames is safe, even if one decoration is attached to two lists.

Reusing the array means it can hold values from an earlier frame. If ten children are attached and one of them is the last row, nine lines are written and 36 values are valid, while the remaining four may be stale. The count passed to drawLines therefore has to be the number of values written in this frame, never the array length. When nothing was written, for instance with a single-item list, I skip the call altogether.

Zero thickness needs explicit care. Today such a rectangle has no height and paints nothing, which makes it a reasonable way to ask for a bare gap. A stroke width of 0, however, means a hairline in Android, so the same setting would suddenly show a line one pixel thick. Returning early for a size of zero or less avoids that and also spares the loop. A negative thickness currently yields a rectangle with its top below its bottom, which is meaningless, so I treat it like zero and say so in the documentation of divider.

I leave the adapter position lookup for every child as it is. It would be tempting to stop looking once the last row has been found, but during item animations two attached views can probably report the same position, and the result would then differ. The builder methods keep their signatures, so the task adapter, which starts from DecorationBuilder.create(), needs no adjustment.

A test should render a small list into a bitmap and compare pixels for thicknesses 1, 2 and 3, including the left and right insets and the missing line under the final row. It should also check that thickness 0 paints nothing, and that a frame with fewer attached rows than the one before shows no leftover lines. With a recording canvas it can pin down that a frame with several dividers issues exactly one drawLines call.

@@ -18,6 +18,11 @@
  * a line of divider px drawn at the bottom of the gap, inset by margin dp on both sides.
  */
 public class DecorationBuilder {
+    /**
+     * Canvas.drawLines takes startX, startY, stopX and stopY for each line.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+
     private int lineSize = 1;
     private int gap;
     private int margin;
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Thickness of the line in px.
+     * Thickness of the line in px. With 0 or less no line is drawn and only the gap remains.
      */
     public DecorationBuilder divider(int px) {
         this.lineSize = px;
@@ -56,7 +61,26 @@
         final int inset = margin;
         final Paint paint = new Paint();
         paint.setColor(ColorUtils.getColor(R.color.task_divider));
+        // The lines are drawn as strokes, all of a frame in one call.
+        paint.setStrokeWidth(size);
         return new RecyclerView.ItemDecoration() {
+            /**
+             * Line coordinates, kept between frames so that drawing does not allocate.
+             */
+            private float[] buffer = new float[0];
+
+            /**
+             * Returns the buffer, grown if needed to hold one line for each child. It may still
+             * contain values of an earlier frame.
+             */
+            private float[] bufferFor(int childCount) {
+                int needed = childCount * FLOATS_PER_LINE;
+                if (buffer.length < needed) {
+                    buffer = new float[needed];
+                }
+                return buffer;
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
@@ -66,16 +90,30 @@
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // A stroke width of 0 would be drawn as a hairline, so stop here without a line.
+                if (size <= 0) {
+                    return;
+                }
+                int childCount = parent.getChildCount();
+                float[] lines = bufferFor(childCount);
+                int used = 0;
                 int left = parent.getPaddingLeft() + inset;
                 int right = parent.getWidth() - parent.getPaddingRight() - inset;
                 int last = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
-                for (int i = 0; i < parent.getChildCount(); i++) {
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     if (parent.getChildAdapterPosition(child) == last) {
                         continue;
                     }
-                    int bottom = child.getBottom() + space;
-                    c.drawRect(left, bottom - size, right, bottom, paint);
+                    // Centre of the stroke, which then covers the lowest size px of the gap.
+                    float y = child.getBottom() + space - size / 2f;
+                    lines[used++] = left;
+                    lines[used++] = y;
+                    lines[used++] = right;
+                    lines[used++] = y;
+                }
+                if (used > 0) {
+                    c.drawLines(lines, 0, used, paint);
                 }
             }
         };
